In the group picker, a first-place or second-place call is judged only by whether the group already has that place. A call for a team that does not hold the place therefore frees the group while the real holder stays flagged, and a later pick can leave two holders. In the same way, a team that already holds one place can be given the other.

Such calls should be ignored: flags and views stay untouched and the result is false, since nothing was cleared. Ordinary selecting and deselecting must work as before.

Both selection functions choose between clearing and selecting by looking at the group alone. In `selectSecondPlace` the condition is `if(group.secondPlaceSelected)`, and its branch sets the group flag to false and then sets `secondPlaceSelected` to false on the team at `teamIndex`. Nothing confirms that this team is the one holding the place. The KDoc of `selectFirstPlace` admits the same assumption: the call comes from the selected team "in practice", because the other buttons are hidden.

Hidden buttons are a weak guarantee. Both functions are suspend functions, so they probably run in a coroutine started from a click listener, and two quick taps on different teams could both be accepted before the first call hides anything. The second call then arrives with a `teamIndex` that the flags do not expect. I still have to check how the screens launch these calls, but the data should not depend on that timing anyway.

Take a group where team 0 holds second place and `selectSecondPlace` is called with `teamIndex` 2. Today the group flag goes from true to false, team 2's flag is set to false, which it already was, and team 0 keeps `secondPlaceSelected` true. The function reports true, as if a selection had been cleared. The group now looks free, so a following pick for team 3 is treated as a new selection, and teams 0 and 3 are both flagged second. With the guard, the group flag is true and team 2's flag is not, so the call returns false, and team 0 remains the only holder.

The other hole is on the selecting side. Suppose team 1 holds first place, second place is free, and `selectSecondPlace` arrives with `teamIndex` 1. The condition only sees that second place is free, so the call goes on to select, and team 1 ends up both first and second. The guard reads the team's `firstPlaceSelected` in that situation, finds it true and returns false. `selectFirstPlace` needs the same two checks with the flags swapped, otherwise the same bad state can be reached by tapping in the other order.

I considered clearing whichever team really holds the place instead of ignoring the call. That would repair the flags, but the `background` passed in presumably belongs to the tapped team, so the holder could stay highlighted with its flag already gone. It would also offer no answer for a team asking for its second place while it is already first. Ignoring the call covers both cases with one rule and keeps flags and views in agreement, because neither is touched.

The return value needs care, since a Boolean has no third state for "ignored". True has to mean that a selection was cleared, so false is the honest answer here, and the KDoc has to say that false can also mean that nothing happened. A caller that reads false as "a place was just taken" is probably still fine in the first example, because the place is indeed held. In the second example second place stays free, so I want to check what the screens do with the result.

The team flags are nullable Booleans, so I compare them with `!= true` and `== true` rather than using `!!`. The guard then adds no new exception for a null flag: a null counts as not holding the place. The guard does dereference `group.teams!![teamIndex]!!` before the group flag is tested, but `selectSecondPlace` already dereferences that same entry when clearing, and selecting has to reach it as well to set the flag. An ignored call also writes a debug line under the existing tag, which makes a stray tap traceable.

A test should cover each function with a foreign `teamIndex` while the place is held, and with a team that already holds the other place. Both should return false and leave every flag and view property as it was. Beside these, the ordinary round trip should be pinned down: selecting with a free team returns false and sets the flags, and calling again with the same `teamIndex` returns true and clears them.

@@ -45,10 +45,10 @@
 class SimpleSimulationUCDataSource @Inject constructor() : SimpleSimulationDataSource {
     /**
      * Toggles first place for the team at teamIndex and returns true when the call cleared a
-     * selection, false when it made one. The group flag decides the branch, so once the group has
-     * a first place, the next call clears the flags of the team at teamIndex. The other
-     * first-place buttons are hidden while a first place is held, so in practice that call comes
-     * from the selected team.
+     * selection, false when it made one or was ignored. The group flag decides between clearing
+     * and selecting. The call is ignored, with flags and views left as they are, when another team
+     * holds first place or when the team at teamIndex would take first place while it holds
+     * second place.
      */
     override suspend fun selectFirstPlace(
         group: Group,
@@ -63,6 +63,18 @@
         otherIndex2: Int,
         otherIndex3: Int
     ): Boolean {
+        // Hiding the buttons does not stop a tap that was already accepted, so the flags are
+        // checked here too. Only the holder can clear first place, and the team in second place
+        // cannot take it.
+        val team = group.teams!![teamIndex]!!
+        val ignored = if(group.firstPlaceSelected)
+            team.firstPlaceSelected != true
+        else
+            team.secondPlaceSelected == true
+        if(ignored) {
+            Log.d("veloster", "group 1° ignored: team $teamIndex")
+            return false
+        }
         // Deselecting restores each button only where the place it offers is still free: this
         // team's second-place button reappears only if the group has no second place. Another
         // team's first-place button reappears only if that team is not holding second place.
@@ -101,7 +113,9 @@
 
     /**
      * Mirror of selectFirstPlace for second place, with the roles of the two flags swapped. It
-     * returns true when it cleared a selection and false when it made one.
+     * returns true when it cleared a selection and false when it made one or was ignored. The call
+     * is ignored when another team holds second place or when the team at teamIndex would take
+     * second place while it holds first place.
      */
     override suspend fun selectSecondPlace(
         group: Group,
@@ -116,6 +130,17 @@
         otherIndex2: Int,
         otherIndex3: Int
     ): Boolean {
+        // Same check as in selectFirstPlace: only the holder can clear second place, and the team
+        // in first place cannot take it.
+        val team = group.teams!![teamIndex]!!
+        val ignored = if(group.secondPlaceSelected)
+            team.secondPlaceSelected != true
+        else
+            team.firstPlaceSelected == true
+        if(ignored) {
+            Log.d("veloster", "group 2° ignored: team $teamIndex")
+            return false
+        }
         if(group.secondPlaceSelected){
             group.secondPlaceSelected = false
             group.teams!![teamIndex]!!.secondPlaceSelected = false
